Several transitions of the donor virtual request save the new state first and only then set and save the data that belongs with it. This affects rifiutata, validata, attesa evasione, evasa, the ESP evasa path and accettata. If anything fails in between, such as an unparsable rejection code, the cut-over date calculation or the AOM string lookup, the request stays in the new state with a history row but without its rejection code, validation date, cut-over date or flags, and no notice goes out. Each transition should prepare all of its data before the state change and persist it together with the new state in one write.

Every transition funnels through avanzaStato. That method stamps stato_a on the DTO and saves or merges the request. It then writes the history row and logs code 0066. So once avanzaStato returns, the request is committed to the new state as far as the history table is concerned. Several public transitions call it too early. They call avanzaStato first and then keep changing fields on richiestaDonorVirt. Those fields are persisted by a second merge, either through update() or through a fresh MnpGestRichDonorVirtDAO.

The clearest case is avanzaStatoInRifiutata. Its own comment says state 7 is persisted first and the rejection details are saved by a separate merge further down. Between the two writes it parses the first entry of codiceCausaleRifiuto.getCausaliCodList() with new Long(...). It then sets the rejection code object and the validation date, and computes a new calculated cut-over date through DonorDateManager with event id 5. Any of those steps can throw. Take a causale list whose first entry is "A12" on a request in state 5. Today the merge in avanzaStato stores state 7 and a 5 to 7 history row, and then the parse throws NumberFormatException. The request is rejected in the database with no rejection code, no validation date, no cut-over date and no rejection notice. After the fix the parse happens before avanzaStato. The same input throws with nothing written, and the request stays in state 5 with no history row for a transition that never completed.

avanzaStatoInValidata has the same shape with more work in the gap. After avanzaStato moves the request to 6, it sets dataValidazioneEff and computes the calculated cut-over date. When Resources.isAttivoInvioTPVirtuali() is on, it also calls Func.getPortingAOMStringDonorVirt for the donating operator and sets espletamentodonating to 0, daNotificareNpts to 1, daNotificareAom and ackPorting. All of that is saved afterwards by a second dao.merge. A failure in the AOM lookup leaves a validata request with none of the TP flags set. Nothing would then drive the NPTS notification or wait correctly for the donating side.

The other three are smaller but the same. avanzaStatoInAttesaEvasione merges state 8, then sets espletamentodonating to 1 when flagEsp is 1 and calls update(). avanzaStatoInEvasa merges state 11, then sets daNotificareNpts when TP sending is active and calls update(). avanzaStatoInEvasaDonorVirtualeESP merges 11, then sets daNotificareNpts and dataCutOverEff and calls update(), and its comment says so. In these cases the second write is unlikely to fail for reasons in this class. Still, the state and its data are stored in two round trips, and anything reading the row between them sees a state without its data. Take avanzaStatoInAttesaEvasione on a request in state 6 with flagEsp 1 and espletamentodonating 0. Today the first merge stores state 8 with espletamentodonating 0 and the second stores 1. After the change a single merge stores state 8 and espletamentodonating 1 together.

avanzaStatoInAccettata exists twice. The private overload is used by avanzaStatoInValidata when TP sending is off. The public overload takes a FileXML it never reads. Both call avanzaStato and then immediately dao.merge the same DTO again, and the private one's comment admits that no field changes between the two merges. That second merge is pure overhead, and the public overload repeats the private one line for line.

The fix is to reverse the order inside each of these methods. Each one sets every field it owns on richiestaDonorVirt first, and only then calls avanzaStato, whose merge saves state and data at once and whose history row records a transition that really finished. The extra update() calls and standalone dao.merge calls go away in the six affected methods. The public avanzaStatoInAccettata(FileXML, ProcessLogger) delegates to the private overload, so the accettata logic lives in one place. Its javadoc already says it does the same steps as the private one and ignores the FileXML.

I also considered wrapping the two writes in a transaction. This class does not manage sessions or transactions at all. It only news up DAOs, and sinchronyzeData just calls flush. Introducing transaction handling here would mean guessing at how the DAO layer is wired. Reordering needs nothing new. Everything it needs is already on the DTO and already passed to avanzaStato, and the setters do not depend on the state value. I also considered pulling the repeated "check, else log 0056 and throw" blocks into a helper. That is a separate tidy-up, and their separators differ (" - " in some, "-" in others). I leave the refused-transition paths exactly as they are.

The state read for the history row needs care. Each call passes richiestaDonorVirt.getStato().intValue() as stato_da. Setting the other fields first does not touch stato, so the from-state recorded is still the real current one. The ESP evasa path checks that the current state is 8 before anything happens, and that check stays first. The presa-in-carico timestamp logic in avanzaStato is keyed on 2 to 4 and is untouched.

Some side effects are unchanged. Notifications are still sent after the state is persisted and in the same order relative to each other. In avanzaStatoInValidata the validation notice still precedes the fall-through to accettata when TP sending is off. What changes for callers is the failure behaviour. An exception raised while preparing rifiutata or validata data now propagates with the request still in its previous state and no history row, instead of after the new state was committed. The DTO in memory may still hold whatever fields were set before the throw, for example dataValidazioneEff if the cut-over calculation is what fails. It is not persisted, and callers that reload or discard the DTO on error are unaffected. The order of a few 9999 debug lines in avanzaStatoInValidata shifts, because "Invio TP Virtuali" is now logged before avanzaStato's own lines. The texts themselves stay identical.

The same reordering applies in avanzaStatoInAttesaEvasione. getFlagEsp() is dereferenced with intValue(). If it were null, today the request would already be in 8 when the NullPointerException hits. After the change nothing is written. I consider that the more honest outcome and not something to guard separately.

setEspletamento relies on espletamentodonating being 1 before it routes to evasa, via the ESP path when flagEsp is 1 or the checked path otherwise. That contract holds, because attesa evasione still sets it, now in the same write as state 8. The comments describing second merges in attesa evasione, evasa, rifiutata, validata and the ESP path become false and have to be rewritten to describe the single merge. The private accettata comment about merging twice goes away with the merge itself.

A test should pin down several things. For each affected transition, the request DAO sees exactly one merge after a successful check, and the merged DTO already carries both the new state and the transition's fields. A rifiutata call with a non-numeric first causale must leave no merge and no history save. A validata call with TP sending on where the AOM lookup throws must likewise write nothing. The public accettata overload must behave exactly like the private one, with one merge, one history row and one notificaAccettata.

@@ -204,16 +204,16 @@
     if (StateManager.CheckTransition(richiestaDonorVirt.getIdRichiesta(),
                                      8,
                                      processType) != 0) {
-      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
-                       8, "",
-                       false, log);
-
-      // With flagEsp 1 the donating side is marked as completed and merged again. setEspletamento
-      // needs espletamentodonating == 1 before it can move the request to evasa.
+      // With flagEsp 1 the donating side is marked as completed before the state change, so the
+      // single merge in avanzaStato saves it together with state 8. setEspletamento needs
+      // espletamentodonating == 1 before it can move the request to evasa.
       if (richiestaDonorVirt.getFlagEsp().intValue() == 1) {
         richiestaDonorVirt.setEspletamentodonating(new Long(1));
-        this.update();
-      }
+      }
+      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
+                       8, "",
+                       false, log);
+
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.
           getInstance(this);
       notifier.notificaAttesaEvasione(richiestaDonorVirt);
@@ -258,15 +258,14 @@
     if (StateManager.CheckTransition(richiestaDonorVirt.getIdRichiesta(),
                                      11,
                                      processType) != 0) {
-      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
-                       11, "",
-                       false, log);
-      // When virtual TP sending is on, the request is flagged for NPTS notification, which needs a
-      // second merge after the one in avanzaStato.
+      // When virtual TP sending is on, the request is flagged for NPTS notification before the
+      // state change, so the merge in avanzaStato saves the flag together with state 11.
       if (Resources.isAttivoInvioTPVirtuali()) {
         this.getDTO().setDaNotificareNpts(new Long(1));
-        this.update();
-      }
+      }
+      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
+                       11, "",
+                       false, log);
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.
           getInstance(this);
       notifier.notificaEvasione(richiestaDonorVirt);
@@ -336,11 +335,8 @@
     if (StateManager.CheckTransition(id_rich,
                                      7,
                                      processType) != 0) {
-      // State 7 is persisted first; the rejection details below are saved by the separate merge
-      // further down.
-      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
-                       7, "",
-                       false, log);
+      // The rejection details are prepared before the state change, so a failure here leaves the
+      // request in its current state and the merge in avanzaStato saves them with state 7.
       //salviamo il codice di rifiuto nella richiesta
       richiestaDonorVirt.setCodicerifiutovalidazione(new Long
           ( (String) codiceCausaleRifiuto.getCausaliCodList().
@@ -356,9 +352,9 @@
       Date newDCO = DonorDateManager.getDataCutOverCalc(
           dateEventStandard);
       richiestaDonorVirt.setDataCutOverCalc(newDCO);
-      MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
-      // Saves the rejection code, validation date and cut-over date set after the state change.
-      dao.merge(richiestaDonorVirt);
+      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
+                       7, "",
+                       false, log);
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.
           getInstance(this);
       notifier.notificaRifiuto(richiestaDonorVirt);
@@ -378,9 +374,8 @@
     if (StateManager.CheckTransition(richiestaDonorVirt.getIdRichiesta(),
                                      6,processType) != 0) {
       log.write("9999", "OK Avanza stato" );
-      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
-                       6, "",
-                       false, log);
+      // The validation data and TP flags are prepared before the state change, so a failure here
+      // leaves the request in its current state.
       //salviamo i data di validazione
       richiestaDonorVirt.setDataValidazioneEff(new Date());
       DateEvent dateEventStandard = new DateEvent();
@@ -408,9 +403,11 @@
         richiestaDonorVirt.setAckPorting(da_notificare_AOM);
       }
       /* Salvato aggiornamenti al db*/
-      MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
-      // One merge saves the validation date, cut-over date and any TP flags set above.
-      dao.merge(richiestaDonorVirt);
+      // The merge in avanzaStato saves state 6 together with the validation date, cut-over date
+      // and any TP flags set above.
+      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
+                       6, "",
+                       false, log);
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.
           getInstance(this);
       notifier.notificaValidazione(richiestaDonorVirt);
@@ -472,15 +469,13 @@
     // Does not consult StateManager: the move to 11 is allowed only when the DTO's current state
     // is 8 (attesa evasione).
     if (8 == richiestaDonorVirt.getStato().intValue()) {
-      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
-                       11, "",
-                       false, log);
-
-      // NPTS flag and effective cut-over are set after avanzaStato's merge, so update() is needed
-      // to persist them.
+      // NPTS flag and effective cut-over are set before the state change, so the merge in
+      // avanzaStato saves them together with state 11.
       richiestaDonorVirt.setDaNotificareNpts(new Long(1));
       richiestaDonorVirt.setDataCutOverEff(new Date());
-      this.update();
+      this.avanzaStato(richiestaDonorVirt.getStato().intValue(),
+                       11, "",
+                       false, log);
 
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.getInstance(this);
       notifier.notificaEvasioneDonorVrtualeESP(richiestaDonorVirt);
@@ -527,9 +522,6 @@
       this.avanzaStato(this.richiestaDonorVirt.getStato().intValue(),
                        13, "", false,
                        log);
-      MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
-      // Merges again after avanzaStato's own merge, with no field changed between the two.
-      dao.merge(this.richiestaDonorVirt);
       AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.getInstance(this);
       notifier.notificaAccettata(this.richiestaDonorVirt);
     }
@@ -547,24 +539,7 @@
    */
   public void avanzaStatoInAccettata(FileXML fileXML_arriving, ProcessLogger log) throws Exception {
     // tutto come sopra
-    if (StateManager.CheckTransition(this.richiestaDonorVirt.getIdRichiesta(),
-                                     13,
-                                     this.processType) != 0) {
-      this.avanzaStato(this.richiestaDonorVirt.getStato().intValue(),
-                       13, "", false,
-                       log);
-      MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
-      dao.merge(this.richiestaDonorVirt);
-      AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.getInstance(this);
-      notifier.notificaAccettata(this.richiestaDonorVirt);
-    }
-    else {
-      log.write("0056",
-                (new StringBuilder().append(this.richiestaDonorVirt.getIdRichiesta()).append(" - ").
-                 append(13)).
-                toString());
-      throw new StateTransitionNotPossibleException();
-    }
+    avanzaStatoInAccettata(log);
   }
   /**
 * Registra l'espletamento ricevuto dal mittente e, se non restano altri
